Saving a file into a folder that does not exist yet always fails. A configured pictures or videos folder may not have been created on the device, and a camera capture saved there is simply lost. Callers should be able to ask for the missing folders to be created before the data is written. Existing callers must keep today's behaviour.

Today writeFile builds a File from the path. If the file does not exist, it calls createNewFile and then writes through a FileOutputStream. Any exception is caught and turned into false. When the parent folder of the path is missing, createNewFile throws an IOException, so the method returns false and writes nothing. The camera engine builds its capture name from getLocationFromType("image") or getLocationFromType("video"). Those folders can come from AppConfig through applyLocations, and they probably point to folders that nobody has created yet. In that case writeFile fails every time. The caller has no helper of its own to prepare the folder, since this class is where file writing lives.

I could make writeFile create parent folders unconditionally. But that changes what every present caller gets: a call that returns false today would start succeeding and leave new directories behind. Instead I keep the two-argument writeFile exactly as it behaves now and have it delegate with false. I add a three-argument writeFile whose boolean createParents asks for the folders. I considered creating the folders in getLocationFromType, but that method only returns a string and is also used just to build names. Making it touch the file system there would be surprising.

When createParents is true, the parent is taken from getParentFile. A relative name such as "cap.jpg" has no parent, so the check is skipped and the old path is followed. mkdirs returns false both on failure and when the folder already exists. So I only treat the result as a failure when the parent is still not a directory afterwards. That also covers another thread creating the folder at the same moment. If the parent exists as a regular file, mkdirs fails and isDirectory is false. The method then returns false without writing, the same result as before. Folders created by mkdirs stay in place if the later write fails, and I say so in the comment.

Take "/sdcard/Pictures/cap.jpg" where Pictures is missing. With the current lines, createNewFile throws, the catch sets res to false, and nothing is written. With the new call and createParents set to true, mkdirs creates /sdcard/Pictures, createNewFile succeeds, the bytes are written, and the result is true. The same path through the two-argument method still gives false. For "/sdcard/cap.jpg" with /sdcard present, both forms behave exactly as today.

The writeFile comment gains a sentence stating that missing folders are not created. The new overload gets its own comment, and the class header now mentions the option. A test should pin down four cases: the two-argument form still fails for a missing folder, the three-argument form with true creates nested folders and writes the bytes, the result is false when a path component is a regular file, and a bare relative name still works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for native code: listing a directory's entries as relative names, writing a byte
- * array to a file, choosing a storage folder from a MIME type prefix, reporting free space at a
- * path, and starting a native read on a new thread. The four folder fields start at "/sdcard/",
+ * array to a file (optionally creating its missing parent folders), choosing a storage folder from
+ * a MIME type prefix, reporting free space at a path, and starting a native read on a new thread.
+ * The four folder fields start at "/sdcard/",
  * and applyLocations overrides each one for which AppConfig holds a non-empty value.
  * getLocationFromType then returns those fields. listDirectory and writeFile catch every exception
  * and return what was gathered or false.
@@ -120,18 +121,36 @@
     /**
      * Returns true once the whole array is written, and FileOutputStream truncates an existing
      * file before writing. Any exception, including one caused by a null array, yields false,
-     * possibly after an empty file has already been created.
+     * possibly after an empty file has already been created. Missing parent folders are not
+     * created, so a path inside a folder that does not exist yields false.
      */
     public static boolean writeFile(String filePath, byte[] data)
+    {
+        return writeFile(filePath, data, false);
+    }
+
+    /**
+     * Same as writeFile(String, byte[]), but when createParents is true the missing parent
+     * folders of filePath are created first. If they cannot be created, false is returned and
+     * nothing is written. Folders created this way are left in place when a later step fails.
+     */
+    public static boolean writeFile(String filePath, byte[] data, boolean createParents)
     {
         boolean res = true;
         try
         {
             // Create the file if it does not exist yet
             File file = new File(filePath);
+            // mkdirs also returns false when the folder already exists, so only a parent that is
+            // still not a directory afterwards counts as a failure.
+            File parent = file.getParentFile();
+            if (createParents && (parent != null) && !parent.mkdirs() && !parent.isDirectory())
+            {
+                res = false;
+            }
             // A false result from createNewFile means the file could not be created, so nothing is
             // written.
-            if (!file.exists() && !file.createNewFile())
+            else if (!file.exists() && !file.createNewFile())
             {
                 res = false;
             }
